In the chat input box, the emoticon filter always draws emoticons at the EditText's font height. It measures that height on the first call and then keeps it. There is no way to make the images bigger or smaller than the text, or to give them a fixed pixel size to match the message list, which already takes an explicit size. Please make the input-box emoticon size configurable. It should be settable either as a fixed pixel size or as a factor of the font height. Filters created with no settings must behave exactly as they do now.

Today `filter` sizes every emoticon from the `emoticonSize` field. The field starts at `WRAP_DRAWABLE`. On the first call, the line `emoticonSize = emoticonSize == WRAP_DRAWABLE ? EmoticonsKeyboardUtils.getFontHeight(editText):emoticonSize;` replaces it with the EditText's font height. That value is then passed to `emoticonDisplay` for every match. No constructor or setter touches the field, so the only size the input box can ever produce is the font height.

The static `spannableFilter` path does not have this gap. It takes `size` as a parameter, so the message list can already pick any size. The input box is the odd one out. A screen that shows emoticons at, say, 48 px in bubbles has no way to show them at 48 px while they are being typed. Scaling them slightly above the text is also impossible, which is common because a glyph-height image looks small.

I want two knobs. The first is a fixed pixel size that ignores the font entirely. The second is a scale factor applied to the font height, for screens that want the emoticon to track text size but not match it exactly. The default of no fixed size and a scale of 1 must reproduce the current result. `BaseChatKeyboardProxy` builds the filter with `new DrawableFilter()`, so the no-argument constructor has to stay and mean "font height, as today".

I keep `emoticonSize` as the cache of the measured font size. I add a `fixedSize` field that holds either a positive pixel count or `WRAP_DRAWABLE`, and a `fontScale` float that defaults to `1f`. Reusing `WRAP_DRAWABLE` as the "no fixed size" marker fits its existing documented meaning in this class. Its comment already says that `filter` replaces it with the font height. I only need to extend that comment to mention the scale, and to note that the setter accepts it as a way back to font-height mode.

The size calculation moves into a small private `resolveSize(EditText)`. If `fixedSize` is set, it returns that value directly. Otherwise it measures the font height once, applies `fontScale`, caches the result in `emoticonSize`, and returns it. `filter` then uses a local `size` from this method, and the `emoticonDisplay` call inside the loop receives `size` instead of reading the field. The field-reading ternary at the top of `filter` goes away.

For the default path to stay bit-for-bit identical, `resolveSize` uses the font height unchanged when `fontScale == 1f`, and only rounds the product in the scaled case. `Math.round(h * 1f)` would give the same integer for any realistic height anyway. The explicit branch just makes the equivalence obvious and keeps float arithmetic out of the default path.

Caching is one thing the current code suggests I keep. The present comment says the font height is taken on the first call and kept. I preserve that behaviour rather than re-measuring on every keystroke, because changing it is not what this task is about. The new wrinkle is that the cache must not outlive a change of settings. Both `setEmoticonSize` and `setFontScale` reset `emoticonSize` to `WRAP_DRAWABLE`, so the next `filter` call measures again with the new factor. I rewrite the field's comment to say exactly that, since its old wording ("keeps it for later calls") would become incomplete.

There are two ways to offer these settings: a pair of setters, or a growing set of constructors. I add one constructor, `DrawableFilter(int emoticonSize)`, for the common "fixed size" case, and it delegates to the setter so validation lives in one place. The scale only gets a setter. A `DrawableFilter(float)` beside `DrawableFilter(int)` would be a trap, because `new DrawableFilter(1)` silently picks the int overload. I also add plain getters for both values so a host can read back what it configured.

Validation is strict. `setEmoticonSize` accepts a positive value or `WRAP_DRAWABLE` and throws `IllegalArgumentException` for anything else. Zero or other negatives would otherwise reach `emoticonDisplay` as a bogus size. Since `WRAP_DRAWABLE` is `-1`, a plain `> 0` check alone would wrongly reject the sentinel. `setFontScale` rejects values that are not strictly positive, plus infinities. Writing the test as `!(fontScale > 0f)` also catches NaN, which a `<= 0f` comparison would let through.

Here are some examples with a font height of 40. Under the current lines, the first call caches 40 and every match gets size 40. Under the new lines, a default filter goes through `resolveSize` with `fixedSize == WRAP_DRAWABLE` and `fontScale == 1f`, so the result is again 40. After `setFontScale(1.5f)`, the cache is cleared and the next call computes `Math.round(40 * 1.5f)`, which is 60. `new DrawableFilter(48)` returns 48 on every call regardless of the font. It never calls `getFontHeight`, and it never reads the cache.

On edge cases, a very small scale on a small font can round down to 0. That is the same degenerate size the current code already produces if `getFontHeight` returns 0 for an unmeasured view, so I do not invent a clamp. A font height is non-negative and the scale is positive, so the computed value can never collide with the `-1` sentinel, and the cache check stays sound.

Spans that already exist are not re-sized when a setting changes. `filter` only rebuilds spans from the edit offset onward, as before. A host that changes the size mid-edit and wants the whole text redrawn would need to trigger a full re-filter itself. I mention this rather than change the clearing range, which would alter behaviour the task does not ask for.

Nothing changes in `spannableFilter`, `clearSpan` or `emoticonDisplay`. `EmoticonHelper` keeps calling the static method with its own size and gets the same spannable back. The class header comment gains one sentence saying how the EditText size is chosen, so a reader of the top of the file knows the knobs exist.

A test should pin down four things. First, a default filter passes exactly the measured font height to the span. Second, a fixed size overrides the font height and survives repeated calls. Third, calling `setFontScale` after a first `filter` call causes re-measurement, with 40 becoming 60 at 1.5. Fourth, the setters throw on 0, on negatives other than `WRAP_DRAWABLE`, and on NaN, while `setEmoticonSize(WRAP_DRAWABLE)` switches a fixed-size filter back to following the font.

@@ -2,7 +2,8 @@
  * Replaces bracketed names made of letters, digits or CJK characters with EmoticonSpan images
  * whose resource ids come from SystemEmoticons. filter re-spans an EditText from the edited offset
  * onward, while the static spannableFilter spans any Spannable, optionally handing each match to a
- * listener. Both paths place the image through emoticonDisplay.
+ * listener. Both paths place the image through emoticonDisplay. In the EditText the size is the
+ * font height by default, optionally scaled by a factor, or a fixed pixel size set on the filter.
  */
 package com.cyroza.module.im.emoticon.filter;
 
@@ -28,18 +29,76 @@
 public class DrawableFilter extends EmoticonFilter {
 
     /**
-     * A sentinel meaning no fixed size: filter replaces it with the font height, and
-     * emoticonDisplay falls back to the drawable's own dimensions.
+     * A sentinel meaning no fixed size: filter replaces it with the font height times the font
+     * scale, and emoticonDisplay falls back to the drawable's own dimensions. Passing it to
+     * setEmoticonSize switches the filter back to following the font height.
      */
     public static final int WRAP_DRAWABLE = -1;
     /**
      * 表情正则*/
     public static final Pattern RANGE = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
-     * Starts as the sentinel, then on the first filter call takes the EditText's font height and
-     * keeps it for later calls.
+     * Cache for the font-based size: starts as the sentinel, then on the first filter call without
+     * a fixed size takes the EditText's font height times fontScale and keeps it for later calls.
+     * It goes back to the sentinel whenever the size settings change, so the next call measures
+     * again.
      */
     private int emoticonSize = WRAP_DRAWABLE ;
+    /**
+     * Fixed size in pixels used by filter, or WRAP_DRAWABLE to follow the font height.
+     */
+    private int fixedSize = WRAP_DRAWABLE;
+    /**
+     * Factor applied to the font height when no fixed size is set.
+     */
+    private float fontScale = 1f;
+
+    /**
+     * Emoticons in the EditText follow its font height.
+     */
+    public DrawableFilter() {
+    }
+
+    /**
+     * @param emoticonSize fixed emoticon size in pixels, or WRAP_DRAWABLE to follow the font height
+     */
+    public DrawableFilter(int emoticonSize) {
+        setEmoticonSize(emoticonSize);
+    }
+
+    /**
+     * Sets a fixed emoticon size in pixels for the EditText, or WRAP_DRAWABLE to follow the font
+     * height again. Spans already set keep their size until they are filtered again.
+     */
+    public void setEmoticonSize(int emoticonSize) {
+        if (emoticonSize <= 0 && emoticonSize != WRAP_DRAWABLE) {
+            throw new IllegalArgumentException("emoticonSize must be positive or WRAP_DRAWABLE: " + emoticonSize);
+        }
+        this.fixedSize = emoticonSize;
+        this.emoticonSize = WRAP_DRAWABLE;
+    }
+
+    /**
+     * Returns the fixed size in pixels, or WRAP_DRAWABLE when the size follows the font height.
+     */
+    public int getEmoticonSize() {
+        return fixedSize;
+    }
+
+    /**
+     * Sets the factor applied to the font height when no fixed size is set; 1 keeps the font height.
+     */
+    public void setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        this.emoticonSize = WRAP_DRAWABLE;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
 
     /**
      * 返回匹配文本中表情的匹配器。
@@ -53,7 +112,7 @@
      */
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        emoticonSize = emoticonSize == WRAP_DRAWABLE ? EmoticonsKeyboardUtils.getFontHeight(editText):emoticonSize;
+        int size = resolveSize(editText);
         Spannable span = editText.getText();
         // Spans run from start to the end of the text, so all spans after the edit are rebuilt
         // rather than kept stale.
@@ -70,7 +129,7 @@
             if(SystemEmoticons.emoticonHashMap.get(emoticonStr)!=null) {
                 int tmp = SystemEmoticons.emoticonHashMap.get(emoticonStr);// 通过HashMap 里面缓存好的 str  - id 去取相应的　Drawable
                 if(tmp>0) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), tmp, emoticonSize, start + matcher.start(), start + matcher.end());
+                    emoticonDisplay(editText.getContext(), editText.getText(), tmp, size, start + matcher.start(), start + matcher.end());
                 }
             }
         }
@@ -108,6 +167,21 @@
     }
 
 
+    /**
+     * Size for the EditText path: the fixed size when one is set, otherwise the font height times
+     * fontScale, measured once and kept until the size settings change.
+     */
+    private int resolveSize(EditText editText) {
+        if (fixedSize != WRAP_DRAWABLE) {
+            return fixedSize;
+        }
+        if (emoticonSize == WRAP_DRAWABLE) {
+            int fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
+            emoticonSize = fontScale == 1f ? fontHeight : Math.round(fontHeight * fontScale);
+        }
+        return emoticonSize;
+    }
+
     private void clearSpan(Spannable span, int start, int end){
         // An empty range has nothing to clear.
         if(start==end)
